The order-independent comparison in ANDBasicClassFilter is harder to follow than it should be. equals spells out both operand pairings by hand behind a redundant null test, and hashCode asks each wrapped filter for its hash twice, which multiplies when AND filters are nested. Simplify both, keeping every result unchanged.

Two AND filters are equal when their operands match in either order, and the hash follows the same rule by feeding the smaller operand hash in first and the larger second. The rule is sound, but the code repeats itself. In equals, the return expression holds four nearly identical calls that differ only in which field stands where, so a swapped digit would be easy to miss. The null test before instanceof adds nothing, because instanceof is already false for null. In hashCode, Math.min and Math.max each call hashCode on both operands, so every operand is hashed twice.

That second repetition costs more than it seems to, because an operand can itself be an AND filter. ClassMethodFilter builds one around its original basic class filter, so nesting is probably possible in practice. With three levels of nesting, one hashCode call on the outermost filter reaches an innermost operand 2 * 2 * 2 = 8 times; reading each operand hash once into a local brings that down to 1.

For equals, I want a small private method that answers whether this filter holds two given operands in a given order, so that equals asks the other filter once for each order. Comparing hashes first, or putting the operands into a set, would also remove the repetition, but would change which operand methods get called and, for a set, allocate objects on each comparison. The private method keeps the same receivers, arguments and short-circuiting as today. In hashCode I keep 17, 37 and the min-then-max order, so the numbers do not move.

Take operands a and b with hashes 5 and 3. Today (a AND b) gives 37 * (37 * 17 + 3) + 5 = 23389, and so does (b AND a); with the locals both still give 23389. Comparing (a AND b) with (b AND a) fails on the first pairing if a and b differ, then succeeds on the swapped one, before and after. equals(null) stays false. A test should pin down equality and equal hashes for swapped operands, inequality when one operand differs, false for null and for another type, and a single hashCode call per operand.

@@ -46,21 +46,31 @@
     }
 
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof ANDBasicClassFilter)) {
+        if (!(o instanceof ANDBasicClassFilter)) {
             return false;
         }
         ANDBasicClassFilter m = (ANDBasicClassFilter) o;
         // Equality ignores operand order, so (a AND b) equals (b AND a).
-        return (m.filter1.equals(this.filter1) && m.filter2.equals(this.filter2)) ||
-                (m.filter1.equals(this.filter2) && m.filter2.equals(this.filter1));
+        return m.hasOperands(filter1, filter2) || m.hasOperands(filter2, filter1);
+    }
+
+    /**
+     * @param first  filter to compare with filter1
+     * @param second filter to compare with filter2
+     * @return true if my operands equal the specified filters, in that order
+     */
+    private boolean hasOperands(ABasicClassFilter first, ABasicClassFilter second) {
+        return filter1.equals(first) && filter2.equals(second);
     }
 
     public int hashCode() {
+        int hash1 = filter1.hashCode();
+        int hash2 = filter2.hashCode();
         int result = 17;
         // This hash ignores operand order, as equals does, so (a AND b) and (b AND a) hash the
         // same.
-        result = 37 * result + Math.min(this.filter1.hashCode(), this.filter2.hashCode());
-        result = 37 * result + Math.max(this.filter1.hashCode(), this.filter2.hashCode());
+        result = 37 * result + Math.min(hash1, hash2);
+        result = 37 * result + Math.max(hash1, hash2);
         return result;
     }
 
